The settings screen treats running downloads bluntly. Every flip of the "wifi only" switch stops all downloads. That includes switching it on while already on wifi, and switching it off, where nothing needs to stop. Switching it off also opens mobile-data downloading without any warning about data charges.

Logging out clears the login state but leaves the previous user's download manager running.

What is wanted:
- Downloads stop only when the new setting actually forbids the current network.
- Relaxing the restriction asks the user to confirm first, and declining leaves the old setting in place.
- Logging out stops that user's downloads.

Today the wifi switch listener does three things on every change. It copies `isChecked` into `app.settingwifi`, writes "1" or "0" under `app.wifiTag` in the "Setting" group, and then calls `downloadManager.stopAllDownload()`, printing any `DbException`. The comment inside the try block says it plainly: every toggle, on or off, stops all downloads. The header comment of the class says the same.

The cause is that the listener never asks whether stopping is needed. It stops downloads in two cases where nothing about the network rules has been violated.

In the first case, the user turns "wifi only" on while already connected to wifi. The running downloads are on an allowed network, yet they are cut off.

In the second case, the user turns "wifi only" off. The restriction has just become looser, so nothing running can be breaking it, yet everything stops.

Only one case really needs a stop: "wifi only" goes on while the active network is not wifi.

Turning the switch off has a second weakness. It immediately allows downloads over mobile data. For a course app those downloads are videos, so the change can cost the user money with a single accidental tap. A confirmation before relaxing the restriction is the usual answer. If the user declines, the switch should simply show its old state again, with no preference written.

Logout has a gap of the same family. In `onCreate`, the `downloadManager` is obtained for `MyPreference.getLoginUserId(prefs)`, so it belongs to the logged-in user. The logout confirmation clears the login state, empties `mActivity.app.categoryList`, finishes the activity and starts `LaucherActivity`, but nothing stops that user's downloads. They would probably keep running in the service after the user has gone. Stopping them right before `MyPreference.setLogout` closes that gap. It uses the same call the wifi switch already uses, with the same print-only handling of `DbException`.

I am pulling the stop-with-catch block out into a `stopDownloads()` helper, because the switch and logout now both need it. The network check becomes `isWifiConnected()`. It asks `ConnectivityManager` for the active `NetworkInfo` and returns true only if that network exists, is connected and has type `TYPE_WIFI`. If the connectivity service is unavailable, or there is no active network, it returns false. Turning the restriction on then stops downloads, which is the cautious choice when the network is unknown.

The switch logic itself moves into `applyWifiSetting(boolean)`. It sets `app.settingwifi`, saves "1" or "0" exactly as today, and stops downloads only when the value is true and `isWifiConnected()` is false. The stored format and key do not change, so values saved by the current build read back the same way in `onActivityCreated`.

For switching off, the listener calls a confirmation method instead of applying the change. It builds an `AlertDialog` in the same style as the logout dialog, with a Chinese title and "确定"/"取消" buttons. The positive button calls `applyWifiSetting(false)`. Both the negative button and a cancel via the back key call `restoreWifiSwitch()`, which puts the switch back to checked. In `AlertDialog`, a button press dismisses rather than cancels, so I need both hooks.

While the dialog is open, `app.settingwifi` keeps its old true value and the preference is still "1". Downloads stay restricted until the user actually confirms.

The awkward part is putting the switch back. `setChecked(true)` on the `SwitchButton` probably fires the same listener synchronously, like any `CompoundButton`. The code in `onActivityCreated` already relies on the opposite case, setting the switches before attaching listeners so the handlers do not run. Without a guard, the revert would come back in as "checked" and call `applyWifiSetting(true)`. That writes "1" again, which is harmless, but it could also stop downloads when the user is on mobile data, and that is not harmless.

I am adding a `revertingWifi` field. `restoreWifiSwitch()` sets it to true around the `setChecked` call, and the listener returns at once while it is set. I considered removing and re-attaching the listener instead. That would mean keeping the listener in a field, and the flag is simpler and local.

The dialog raises a lifecycle issue. If the view is torn down while the confirmation is open, for example when the activity is finished, the dialog would leak its window. Its buttons would also touch a switch from a dead view. So I keep the dialog in a `wifiDialog` field, and `onDestroyView` dismisses it if it is showing. A plain `dismiss()` fires neither the negative button nor the cancel listener, so no callback runs against the old view. Nothing was saved, so a recreated view reads "1" in `onActivityCreated` and shows the switch checked again. That is the correct state.

Example: the stored wifi value is "1", the user is on mobile data, and taps the switch off.
- Under the present lines, `app.settingwifi` becomes false, "0" is saved and every download stops, even though mobile downloading has just been allowed.
- Under the new lines, a dialog appears. On "确定", `app.settingwifi` is false, "0" is saved and downloads are left alone. On "取消" or back, the switch shows checked again, the preference stays "1", `app.settingwifi` stays true and no stop happens.

Example: the stored value is "0", the user is on wifi, and taps the switch on.
- Today, "1" is saved and all downloads stop.
- After the change, "1" is saved, `isWifiConnected()` returns true and downloads continue.
- The same tap on mobile data still stops everything, as before.

The "next" switch does not touch downloads, so it stays as it is. The comments need mending where the change makes them false:
- the class header sentence that says the wifi switch stops all downloads;
- the `onCreate` note that only the wifi listener uses the manager;
- the logout comment, which should now mention the stop.

The new imports are `Context`, `ConnectivityManager` and `NetworkInfo`, all from the platform. `HomeActivity` still constructs the fragment with the no-argument constructor, and nothing public changes.

A test should pin down four things:
- Declining the dialog leaves the stored value at "1" and `app.settingwifi` true, without a second pass through the listener.
- Confirming writes "0" and never calls `stopAllDownload`.
- Enabling the restriction calls `stopAllDownload` exactly when the active network is not wifi, including when there is no network at all.
- Logout calls `stopAllDownload` before clearing the login state.

@@ -4,14 +4,19 @@
  * application, the default preferences and the download manager for the logged-in user.
  * onActivityCreated reads the stored values and sets the switches and app flags before it attaches
  * listeners, so restoring them does not trigger the handlers. Each later toggle updates an
- * application flag and writes the preference, and the wifi switch also stops all downloads.
+ * application flag and writes the preference. Turning the wifi switch on stops all downloads only
+ * when the active network is not wifi. Turning it off first asks for confirmation, and a declined
+ * confirmation puts the switch back without saving. Logout stops the user's downloads.
  */
 package com.solrifen.cnmooc.gzdx.phone.ui.home;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -62,14 +67,24 @@
 	 */
 	private String tagnext="";
 	private String tagwifi="";
+	/**
+	 * Set while the wifi switch is put back after a declined confirmation, so the listener ignores
+	 * that change.
+	 */
+	private boolean revertingWifi = false;
+	/**
+	 * The confirmation shown when the wifi switch is turned off, kept so it can be dismissed with
+	 * the view.
+	 */
+	private AlertDialog wifiDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = (HomeActivity) getActivity();
 		app = (ZhituApplication) mActivity.getApplication();
 		prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
-		// The manager is tied to the user id stored in the preferences. The wifi switch listener
-		// uses it.
+		// The manager is tied to the user id stored in the preferences. The wifi switch and logout
+		// use it to stop downloads.
 		downloadManager = DownloadService.getDownloadManager(mActivity, MyPreference.getLoginUserId(prefs));
 	}
 
@@ -128,22 +143,17 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					app.settingwifi = isChecked;
+					if (revertingWifi) {
+						// The switch is only being put back after a declined confirmation.
+						return;
+					}
 					if (isChecked) {
-						PreferenceUtil.saveValue(mActivity, Tag,
-								app.wifiTag, "1");
+						applyWifiSetting(true);
 					}
 					else
 					{
-						PreferenceUtil.saveValue(mActivity, Tag,
-								app.wifiTag, "0");
-					}
-					try {
-						// Every wifi toggle, on or off, stops all downloads. A DbException is only
-						// printed.
-						downloadManager.stopAllDownload();
-					} catch (DbException e) {
-						e.printStackTrace();
+						// Allowing mobile data is confirmed first; nothing is saved until then.
+						confirmMobileDownload();
 					}
 				}
 			});
@@ -156,10 +166,11 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Logout first clears the login state in the preferences. It then
-							// empties the shared category list, so a new home screen does not show
-							// the old categories, finishes the home activity and opens the
-							// launcher.
+							// Logout first stops the downloads of the user who is leaving, then
+							// clears the login state in the preferences. It then empties the
+							// shared category list, so a new home screen does not show the old
+							// categories, finishes the home activity and opens the launcher.
+							stopDownloads();
 							MyPreference.setLogout(PreferenceManager
 									.getDefaultSharedPreferences(mActivity.getApplicationContext()));
 							mActivity.app.categoryList.clear();
@@ -190,8 +201,88 @@
 		}
 	}
 
+	/**
+	 * Stores the wifi-only value and copies it to the application. Downloads are stopped only when
+	 * the restriction is turned on while the active network is not wifi.
+	 */
+	private void applyWifiSetting(boolean wifiOnly) {
+		app.settingwifi = wifiOnly;
+		if (wifiOnly) {
+			PreferenceUtil.saveValue(mActivity, Tag, app.wifiTag, "1");
+			if (!isWifiConnected()) {
+				stopDownloads();
+			}
+		}
+		else
+		{
+			PreferenceUtil.saveValue(mActivity, Tag, app.wifiTag, "0");
+		}
+	}
+
+	/**
+	 * Asks before allowing downloads over mobile data. Declining or cancelling puts the switch back
+	 * on and leaves the stored value alone.
+	 */
+	private void confirmMobileDownload() {
+		wifiDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("关闭后将允许使用移动网络下载,可能产生流量费用,确定关闭吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyWifiSetting(false);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreWifiSwitch();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreWifiSwitch();
+					}
+				}).create();
+		wifiDialog.show();
+	}
+
+	private void restoreWifiSwitch() {
+		revertingWifi = true;
+		wifiBtn.setChecked(true);
+		revertingWifi = false;
+	}
+
+	/**
+	 * True only when the active network is connected and is wifi. An unknown network counts as
+	 * not wifi.
+	 */
+	private boolean isWifiConnected() {
+		ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	private void stopDownloads() {
+		try {
+			// A DbException is only printed.
+			downloadManager.stopAllDownload();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
+		// An open confirmation would outlive its window; dismissing it saves nothing.
+		if (wifiDialog != null && wifiDialog.isShowing()) {
+			wifiDialog.dismiss();
+		}
+		wifiDialog = null;
 		super.onDestroyView();
 	}
 
